Automatic rotation in AdvTextSwitcher is fragile. Once the view is detached it never rotates again, even if it is reattached. It also stops for good after 1000 changes, keeps running while the window is hidden, and runs two timers if autoPlay is called twice. Callers cannot stop it without loading a new list.

After autoPlay, the text should change every 3 seconds for as long as the window is visible, pause when it is not, and resume by itself. Repeated autoPlay calls should have no extra effect, and callers need a way to turn rotation off. setTexts should still stop rotation.

The root of the problem is that autoPlayJob does two jobs at once. It is the running timer, and it is also the only record that the caller asked for rotation. When onDetachedFromWindow cancels the job, the request is lost with it. Nothing can restart the timer later, because nothing remembers that it should be running.

The other faults sit in autoPlay itself. It launches a coroutine that repeats 1000 times with a delay of 3000 ms, which adds up to 3,000,000 ms, or 50 minutes. After that the job simply ends and the text stands still, although nobody asked it to stop. For a view that rotates strings, such an end looks like a fault rather than a feature, so I want the loop to have no count of its own.

autoPlay also overwrites autoPlayJob without looking at the previous value. Take three strings, currentPos at 0, and two calls to autoPlay in a row. Today both coroutines wake at about 3 seconds and each calls showNextText, so the index goes through 1 to 2 almost at once and the middle string is barely seen. Worse, autoPlayJob now refers only to the second job. A later setTexts or a detach cancels that one, and the first keeps changing the text until its 1000 repetitions are used up.

My solution is to separate the request from the timer. A boolean, autoPlayRequested, records what the caller wants. A second boolean, windowVisible, records whether there is any point in changing the text. The job becomes a consequence of the two: it runs when both are true, and otherwise it is cancelled. One private function, updateAutoPlayJob, enforces that rule, and every place that changes either flag calls it afterwards. This way no caller of that function has to work out for itself whether to launch or cancel.

With the same two calls to autoPlay and a visible window, the first call sets the flag and launches the job. The second finds autoPlayJob active and leaves it alone. The index is then 1 at about 3 seconds and 2 at about 6 seconds, which is what the class comment promises. I prefer keeping the running job to cancelling and relaunching it, because a caller that repeats autoPlay more often than every 3 seconds would otherwise keep pushing the next change back forever.

For visibility I use onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also while a view is being attached to a window that is not GONE, so I don't need a separate override of onAttachedToWindow. The flag starts as false, which is right for a view that has not been attached yet. Only View.VISIBLE counts as visible; INVISIBLE and GONE both pause the rotation. The comparison needs an import of android.view.View.

An alternative would be to let the coroutine keep ticking and skip showNextText while the window is hidden. That is a smaller change, but it still wakes the main thread every 3 seconds for nothing. It would also keep the view reachable through the pending delay after it has left the window. Cancelling the job avoids both, and launching a new one is cheap.

The same argument applies to a view that is never attached. Today autoPlay launches its coroutine immediately, attached or not, and onDetachedFromWindow never comes to cancel it. With the visibility condition no timer starts for such a view. The request is only remembered until the window becomes visible.

onDetachedFromWindow should stay an explicit stopping point. The framework normally reports a visibility change before the detach, but I don't want the cleanup to depend on that order. Setting windowVisible to false there and calling updateAutoPlayJob is harmless if the job is already gone, since the function then cancels a null reference safely. autoPlayRequested is deliberately left alone, because that is what lets the rotation resume. For example, if the view is detached 7 seconds after autoPlay, two changes have taken place. Today a reattached view stays on that text permanently; with the new state, the next change comes 3 seconds after the window is visible again.

A pause throws away the part of the 3 seconds that had already passed, so each resume starts with a full delay. I considered storing the remaining time, but it would need a clock reading and another field for little benefit. A full interval after returning also gives the reader time to read the string on display.

setTexts needs more care than it seems. It currently cancels the job, and its comment says that a new list does not rotate until autoPlay is called again. If I left only the cancel there, autoPlayRequested would stay true and the next visibility change would start rotating the new list without a call to autoPlay. So setTexts has to clear the request as well. Clearing the request and stopping the job is exactly what a caller needs in order to stop rotation, so I make it a public function, stopAutoPlay, and have setTexts use it. It leaves the text on display and the list untouched.

MainActivity calls setTexts with its words and then autoPlay, and that sequence keeps working: the first call turns rotation off, the second turns it on. The condition that mTexts holds more than one string stays in autoPlay, so a single string or an empty list still does not start anything, and such a call isn't remembered either. One difference can be noticed: if autoPlay runs before the window is visible, the first change is timed from the moment of visibility and not from the call. That seems right to me, since the first string then gets its full 3 seconds in front of the user.

The loop itself becomes an endless while around delay and showNextText. It is still cancellable, because delay is a suspension point that throws when the job is cancelled. All the flag changes belong on the main thread, where the view callbacks arrive and where the text has to be set anyway, so I add no locking. I only react to the window here. A view that is itself set to GONE inside a visible window goes on rotating, as it does now, and I leave that as it is. The file header and the class comment both describe the timer, so they have to describe the new rule as well.

Tests should use a controlled main dispatcher and drive the visibility callback directly. They should pin down that two autoPlay calls give one change per 3000 ms, and that rotation continues past the 1000th change. They should also check that nothing changes while the window is hidden, and that the next change comes 3000 ms after it is shown again, including after a detach. Finally, after setTexts or stopAutoPlay, hiding and showing the window must not bring the rotation back, while a new call to autoPlay must.

@@ -1,15 +1,18 @@
 /*
  * Shows a rotating sequence of strings in a two-view TextSwitcher, styling every TextView the
  * factory makes with text color, size and gravity from XML attributes. setTexts loads a list and
- * shows its first entry. showNextText advances a wrapping index, and autoPlay starts a main-thread
- * coroutine that calls it on a timer. currentPos and mTexts are the shared state. setTexts stops
- * any running timer, so autoPlay must be called after it.
+ * shows its first entry. showNextText advances a wrapping index, and autoPlay turns on rotation,
+ * which a main-thread coroutine drives on a timer while the window is visible. The timer is
+ * cancelled when the window is hidden or the view is detached, and started again once the window
+ * is visible. currentPos and mTexts are the shared state. setTexts turns rotation off, so autoPlay
+ * must be called after it.
  */
 package com.quamedex.zhw.lite.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextSwitcher
 import android.widget.TextView
@@ -23,8 +26,9 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * TextSwitcher that cycles through a list of strings, advancing every 3 seconds while autoPlay is
- * running; the coroutine scope runs on the main thread so showNextText can touch the view.
+ * TextSwitcher that cycles through a list of strings. After autoPlay it advances every 3 seconds
+ * while its window is visible, until stopAutoPlay or setTexts is called; the coroutine scope runs
+ * on the main thread so showNextText can touch the view.
  * (TextSwitcher.setText itself calls the framework's showNext to flip its two views.)
  */
 class AdvTextSwitcher(
@@ -39,6 +43,13 @@
     private var currentPos = 0
     private var mTexts = arrayListOf<String>()
     private var autoPlayJob: Job? = null
+
+    // Whether the caller wants rotation. It outlives autoPlayJob, which only runs while the window
+    // is visible, so that rotation can resume by itself.
+    private var autoPlayRequested = false
+
+    // Last state reported by onWindowVisibilityChanged; false while the view is not attached.
+    private var windowVisible = false
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.AdvTextSwitcher)
@@ -75,17 +86,41 @@
 
     private fun updateText() = setText(mTexts[currentPos])
 
+    /**
+     * Turns rotation on if there are at least two strings; otherwise does nothing. The first
+     * change comes 3 seconds after the call, or after the window becomes visible if that is later.
+     * Calling it again while rotation is on has no effect.
+     */
     fun autoPlay() {
         if (mTexts.size > 1) {
-            autoPlayJob =
-                launch {
-                    // Runs at most 1000 ticks of 3000 ms, about 50 minutes, after which the job
-                    // ends and rotation stops; it only starts when there are at least two strings.
-                    repeat(1000) {
+            autoPlayRequested = true
+            updateAutoPlayJob()
+        }
+    }
+
+    /**
+     * Turns rotation off and leaves the current text showing, until autoPlay is called again.
+     */
+    fun stopAutoPlay() {
+        autoPlayRequested = false
+        updateAutoPlayJob()
+    }
+
+    // Starts or cancels the timer so that it runs only when rotation is wanted and can be seen.
+    private fun updateAutoPlayJob() {
+        if (autoPlayRequested && windowVisible) {
+            // A running timer is kept, so there is never more than one.
+            if (autoPlayJob?.isActive != true) {
+                autoPlayJob = launch {
+                    while (true) {
                         delay(3000)
                         showNextText()
                     }
                 }
+            }
+        } else {
+            autoPlayJob?.cancel()
+            autoPlayJob = null
         }
     }
 
@@ -103,9 +138,9 @@
     }
 
     fun setTexts(texts: ArrayList<String>): AdvTextSwitcher {
-        // Cancelling here means a new list does not rotate until autoPlay is called again; an
+        // Stopping here means a new list does not rotate until autoPlay is called again; an
         // empty list leaves currentPos and the shown text unchanged.
-        autoPlayJob?.cancel()
+        stopAutoPlay()
         mTexts.clear()
         mTexts.addAll(texts)
         if (mTexts.isNotEmpty()) {
@@ -131,12 +166,23 @@
     }
 
     /**
+     * Pauses rotation while the window is hidden and resumes it when the window is visible. The
+     * framework also calls this when the view is attached to a window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateAutoPlayJob()
+    }
+
+    /**
      * The timer job is cancelled before the view leaves the window, so it no longer drives text
-     * changes.
+     * changes. autoPlayRequested is kept, so rotation resumes if the view is attached again.
      */
     override fun onDetachedFromWindow() {
         //移时关闭协程
-        autoPlayJob?.cancel()
+        windowVisible = false
+        updateAutoPlayJob()
         super.onDetachedFromWindow()
     }
 }
